The body-composition banding reads the gender string three times, and the three readings disagree. The standard BMI uses the male row only for exactly "m", while the fat table and the muscle multiplier use the female values only for exactly "f". A value such as "M", "F", "male" or " f" therefore mixes male and female references in one reading, which skews the weight and muscle bands. Gender should be read once, ignoring case and surrounding spaces and also accepting "male" and "female". That one reading should then drive every table. Exact "m" and "f" must give the same positions as today.

The constructor takes the gender as a raw string and hands it to three separate decisions. `getStdBMI` returns `BMITable[2][p]` when `gender.equals("m")` and `BMITable[1][p]` otherwise. `getFatRatePosition` picks row 1 of `FatPercentageTable` only when `gender.equals("f")` and row 0 otherwise. The muscle block starts `multi` at 0.8f and switches it to 0.73f only for `"f"`. Each check compares against its own letter, so each has its own default. Anything that is not exactly "m" counts as female for BMI, and anything that is not exactly "f" counts as male for fat and muscle.

For the two canonical values this happens to agree. For every other string it does not. "M" gets the female standard BMI, the male fat thresholds and the male muscle multiplier. "F" gets the female standard BMI, the male fat thresholds and the male muscle multiplier. The standard weight is built from the standard BMI, and it feeds both the weight rate and the standard muscle, so one wrong row moves up to three of the four bands. The positions end up in the bmi, weight, bodyFat and muscle views on the home screen, so the user would see a mix of references from both sexes with nothing to show it.

Take "M", age 30, height 170, weight 70, fat 18, BMI 23.8 and muscle 50. The age scan stops at the 49 column, index 7. Today "M" is not "m", so the standard BMI is 21.0, the standard weight is 21.0 × 2.89 = 60.69, and the weight rate is about 115.3. That rate passes 115 and stops at 120, so `w_pos` is 9. The BMI difference is 2.8, which stops at 4, so `bmi_pos` is 7. The fat value 18 uses the male row and stops at 17.5, so `fat_pos` is 6. The standard muscle is 60.69 × 0.8 = 48.55, the muscle rate is about 103.0, and `muscle_pos` is 6. Once "M" is read as male, the standard BMI is 22.0 and the standard weight is 63.58. The weight rate of about 110.1 gives 8, the difference of 1.8 gives 6, fat stays at 6, and a muscle rate of about 98.3 gives 5. The getters then return 9, 7, 7 and 6 instead of 10, 8, 7 and 7.

A second case shows the fat band. "F" with fat 25 today reads the male row, which scans down past 27.5 and 25 and stops at 22.5, giving 8. Read as female, the scan runs past 35.5, 33, 30.5, 28 and 25.5 and stops at 23, giving 5. That is three bands lower on the same reading.

I want to interpret the string once, in the constructor, and pass that single decision to every lookup. A small private enum with MALE and FEMALE fits. Each constant carries its BMI row, its fat row and its muscle multiplier. That puts the three choices that used to sit in separate ternaries and ifs in one place, where the pairing of female with row 1 of `BMITable`, row 1 of `FatPercentageTable` and 0.73f is visible at a glance. `getStdBMI` and `getFatRatePosition` are private, so they can take the enum instead of a string without affecting anyone. The public constructor keeps its `String user_gender` parameter, and HomeFragment's call compiles unchanged.

I also considered a lighter approach: lower-case the string and keep comparing against "m" and "f" in each of the three places. That fixes case but keeps three defaults that disagree, which is the real defect. Something like "male" or an unexpected value would still be split. Normalising once and then branching on the normalised value in three places would work, but it repeats the knowledge of which row means what. The enum removes that repetition.

The parser trims the string, lower-cases it with `Locale.ROOT`, and accepts "f" and "female" as female. Everything else is male. `Locale.ROOT` matters on a phone set to a locale with unusual case rules, where a default-locale lower-casing can turn some capital letters into unexpected characters. I am not listing "m" and "male" as explicit cases, because the fallback already covers them. I will say in the parser's comment that they are accepted.

The fallback for unrecognised values needs a deliberate choice. Today it is inconsistent: female for the standard BMI, male for fat and muscle. I am choosing male for all three. That keeps the fat band and the muscle multiplier of an unknown value exactly where they are now and only changes its standard BMI. I rejected throwing an exception. The class is built directly on the home screen, and a stored value the code did not expect would then crash that screen instead of producing a reading. A null gender still fails with a NullPointerException, now at the trim instead of at `equals`, so that behaviour does not change.

While changing the constructor I also compute the standard BMI once, keep it in a local, and use it for both the standard weight and the BMI difference. Today `getStdBMI` runs twice with the same arguments. Sharing the value also guarantees that both uses see the same row. The muscle block reduces to `std_weight * gender.muscleMultiplier`, which holds the same two constants as before.

Some comments become false and need to change. The row labels on `BMITable` say the middle row is used when gender is not "m" and the last row when it is "m". They will now say female and male. The javadoc on `getStdBMI` says "m" selects the last row and any other string the middle one. The javadoc on `getFatRatePosition` says only "f" selects the second row. Both will describe the parsed gender instead. The worked examples in those comments (age 30 landing in the 49 column, male 18 giving 6) stay true and I keep them. The file-level comment only says the standard BMI comes from age and gender, which is still accurate.

The one caller probably passes "m" or "f" from the stored profile. For those two values each table lookup and the multiplier are identical to today: "m" gives row 2, fat row 0 and 0.8f, and "f" gives row 1, fat row 1 and 0.73f. No positions change for them. Only variant spellings and unknown strings get new results, and that difference is the purpose of the task.

A test should check that "m" and "f" give the same four positions as before for a fixed reading. It should check that "M", " male " and "MALE" give the same positions as "m", and that "F" and "Female" give the same as "f". Using the two examples above, it should pin the male results to getters of 9, 7, 7 and 6, and the female fat band for 25 to a getter of 6. It should also check that an unrecognised string such as "x" matches "m" in all four bands. Finally, it should pass mixed case under a Turkish default locale and confirm the result does not change.

@@ -5,6 +5,8 @@
  * getters only add 1 to the stored 0-based positions.
  */
 package com.calbetro.wellet.utils;
+
+import java.util.Locale;
 
 public class PositionSet {
 	
@@ -17,8 +19,8 @@
 
 	private static float BMITable[][] = {
 		{ 3, 6, 9, 12, 15, 19, 29, 49, 65, 74, MAX_VALUE }, /* age limits */
-		{ 15.8f, 15.5f, 16.3f, 18.0f, 20.1f, 21.1f, 21.0f, 21.0f, 21.0f, 22.5f, 22.0f }, /* used when gender is not "m" */
-		{ 16.5f, 16.0f, 16.8f, 15.5f, 20.1f, 21.5f, 22.0f, 22.0f, 22.0f, 22.5f, 21.5f }	/* used when gender is "m" */
+		{ 15.8f, 15.5f, 16.3f, 18.0f, 20.1f, 21.1f, 21.0f, 21.0f, 21.0f, 22.5f, 22.0f }, /* female */
+		{ 16.5f, 16.0f, 16.8f, 15.5f, 20.1f, 21.5f, 22.0f, 22.0f, 22.0f, 22.5f, 21.5f }	/* male */
 	};
 
 	private static float WeightRateAndMuscleTable[] = {75,80,85,90,95,100,105,110,115,120,MAX_VALUE};
@@ -27,6 +29,36 @@
 		{MIN_VALUE, 5,7.5f,10,12.5f,15,17.5f,20,22.5f,25,27.5f},
 		{MIN_VALUE, 13,15.5f,18,20.5f,23,25.5f,28,30.5f,33,35.5f}
 	};
+	
+	/*
+	 * gender read once from the user's value; every table lookup goes through it
+	 */
+	private enum Gender {
+		MALE(2, 0, 0.8f),
+		FEMALE(1, 1, 0.73f);
+
+		final int bmiRow;
+		final int fatRow;
+		final float muscleMultiplier;
+
+		Gender(int bmiRow, int fatRow, float muscleMultiplier) {
+			this.bmiRow = bmiRow;
+			this.fatRow = fatRow;
+			this.muscleMultiplier = muscleMultiplier;
+		}
+
+		/**
+		 * Accepts "m", "male", "f" and "female" in any letter case and with surrounding spaces.
+		 * Any other value is read as MALE in every table.
+		 */
+		static Gender parse(String gender) {
+			String g = gender.trim().toLowerCase(Locale.ROOT);
+			if (g.equals("f") || g.equals("female")) {
+				return FEMALE;
+			}
+			return MALE;
+		}
+	}
 	
 	int w_pos, bmi_pos, fat_pos, muscle_pos;
 	
@@ -52,24 +84,24 @@
 
 	/**
 	 * Picks the first age column whose limit is at least age, so age 30 lands in the 49 column.
-	 * Gender "m" uses the last row, and any other string uses the middle one.
+	 * MALE uses the last row and FEMALE the middle one.
 	 */
-	private float getStdBMI(int age, final String gender) {
+	private float getStdBMI(int age, final Gender gender) {
 		int p = 0;
 
 		while (age > BMITable[0][p] && p != 10) {
 			p++;
 		}
-		return (gender.equals("m")) ? BMITable[2][p] : BMITable[1][p];
+		return BMITable[gender.bmiRow][p];
 	}
 	
 	/**
 	 * Scans down from index 10 while fat is at or below the threshold, ending at the highest index
-	 * whose threshold is below fat. A male value of 18 stops at 17.5, giving 6. Only "f" selects
-	 * the second row.
+	 * whose threshold is below fat. A male value of 18 stops at 17.5, giving 6. FEMALE selects
+	 * the second row and MALE the first.
 	 */
-	private int getFatRatePosition(float fat, String gender) {
-		int p = (gender.equals("f")) ? 1 : 0;
+	private int getFatRatePosition(float fat, Gender gender) {
+		int p = gender.fatRow;
 		int pos = 10;
 		while(fat <= FatPercentageTable[p][pos] && pos !=0) {
 			pos--;
@@ -79,7 +111,9 @@
 	
 	public PositionSet(float user_height, int user_age, String user_gender, float user_weight, float user_fat_percent, float user_bmi, float user_muscle) {
 
-		float std_weight = getStdBMI(user_age, user_gender) * user_height * user_height / 10000;
+		Gender gender = Gender.parse(user_gender);
+		float std_bmi = getStdBMI(user_age, gender);
+		float std_weight = std_bmi * user_height * user_height / 10000;
 		
 		/*
 		 * calculate w_pos (position of weight)
@@ -90,22 +124,18 @@
 		/*
 		 * calculate bmi_pos (position of bmi)
 		 */
-		float subtractBMI = user_bmi - getStdBMI(user_age, user_gender);
+		float subtractBMI = user_bmi - std_bmi;
 		bmi_pos = getSubtractBMIPosition(subtractBMI);
 		
 		/*
 		 * calculate fat_pos ( position of fat)
 		 */
-		fat_pos = getFatRatePosition(user_fat_percent, user_gender);
+		fat_pos = getFatRatePosition(user_fat_percent, gender);
 		
 		/*
 		 * calculate muscle_pos
 		 */
-		float multi = 0.8f;
-		if (user_gender.equals("f")) {
-			multi = 0.73f;
-		}
-		float std_muscle = std_weight * multi;
+		float std_muscle = std_weight * gender.muscleMultiplier;
 		float muscle_rate = (100 * user_muscle) / std_muscle;
 		muscle_pos = getWeightOrMusclePosition(muscle_rate);
 	}
